When the app receives a new config with a different H5 domain and saves it, web pages keep using the old base URL until the settings are next loaded. A saved domain should take effect straight away, so users don't stay on an outdated address for the rest of the session.

Today the only place in this class that hands the H5 domain to AppConfig.setWebBaseUrl is onInit, right after appConfig is decoded from key_app_config_info. The comment there says it outright: saveSettings does not set the URL again, so a newly stored domain waits for the next onInit. The startup code assigns a fresh config to the appConfig field in memory, so the new domain can be known and stored while the running app still builds web pages from the old one.

I want saving to be the moment the domain takes effect. Callers already change fields and then call saveSettings, so nobody has to learn a new step. Applying the domain whenever appConfig is assigned would mean replacing a public field that other code writes directly, which is a far bigger change. Copying the condition into saveSettings would work, but the two copies could drift apart, so I move it into one private method that both onInit and saveSettings call. In saveSettings it runs last, after the writes.

Suppose the stored config has domain A and startup then assigns a config with domain B and saves. Under the present lines the base URL stays A until the next load; under the new lines it is B when saveSettings returns. If the new config has an empty domain, or appConfig is null, the condition is false and the URL in use stays as it is, just as onInit treats those cases now.

saveSettings also runs for unrelated changes, and then it just sets the same domain again, which should be harmless. One thing still has to be checked: if other code sets the web base URL by hand, a later save now replaces that value with the config's domain. A test should pin down that saving a config with a new domain updates the base URL, that a null config or an empty domain leaves it alone, and that loading still applies a stored domain. The class comment credits only onInit with setting the URL, so it needs to mention both.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the app-wide settings kept in the sp_app_config_data preferences file as public fields.
  * onInit reads each key into its field, using defaults for absent keys, and decodes the JSON
- * entities and lists. When the stored config carries an H5 domain, onInit also sets the web base
- * URL in AppConfig. Callers change the fields in memory and then call saveSettings, which writes
- * every field back. The getters for accountInfo and appConfig replace a null with an empty entity.
+ * entities and lists. Callers change the fields in memory and then call saveSettings, which writes
+ * every field back. When the config carries an H5 domain, both also set the web base URL in
+ * AppConfig. The getters for accountInfo and appConfig replace a null with an empty entity.
  */
 package app.cache.entity;
 
@@ -87,11 +87,7 @@
         invitationCardType = prefs.getInt("key_invitation_card_type_index", 0);
 
         appConfig = GsonUtils.fromJson(prefs.getString("key_app_config_info", ""), AppConfigInitEntity.class);
-        // Only a non-empty H5 domain replaces the web base URL. saveSettings does not set it
-        // again, so a newly stored domain takes effect at the next onInit.
-        if (appConfig != null && !TextUtils.isEmpty(appConfig.getH5Domain())) {
-            AppConfig.setWebBaseUrl(appConfig.getH5Domain());
-        }
+        applyWebBaseUrl();
 
         filterResource = GsonUtils.fromJson(prefs.getString("key_filter_resource_data", ""), FilterUpdateResponse.class);
         stickerResource = GsonUtils.fromJson(prefs.getString("key_sticker_resource_data", ""), CameraResourceConfigEntity.class);
@@ -212,5 +208,15 @@
         putList("key_splash_data_list", splashList);
         putList("key_mood_background_data", moodBackgrounds);
         putList("key_activity_topic_ids_data_list", topicIds);
+
+        // appConfig may have been replaced since onInit, so a new H5 domain takes effect now.
+        applyWebBaseUrl();
+    }
+
+    /** Only a non-empty H5 domain replaces the web base URL; otherwise the current one stays. */
+    private void applyWebBaseUrl() {
+        if (appConfig != null && !TextUtils.isEmpty(appConfig.getH5Domain())) {
+            AppConfig.setWebBaseUrl(appConfig.getH5Domain());
+        }
     }
 }
